When tree table configurations are migrated, a label-only item is paired with an existing dataTypeChildren entry by its data type, but the pairing is unreliable. It assumes the type is the item's first property, so an item that lists its label first can abort the conversion with a NullPointerException, as can a type that lacks an attribute. It also accepts types nested deep inside an entry, which puts the configuration in the wrong element. Property order should not matter, only a type the entry itself declares should count, and items with a missing or incomplete type should stay separate entries.

The decision at stake is whether a label-only item joins an entry that already sits under dataTypeChildren or becomes an entry of its own. That decision rests entirely on getDataTypeForSpecifiedLabelOnlyType, which works out the item's type and then searches for the same type under dataTypeChildren. Both halves make assumptions about the shape of the XML that the XML does not promise.

The first half reads the type by position. It takes the list-item's first child, takes that element's first child, and reads datasource-type and data-type from whatever it finds. The comment above the method admits this expectation. Yet these children are properties identified by a name attribute, and nothing about a named property suggests that its place among its siblings carries meaning. A configuration written by hand can easily put the label first.

Take an item whose first property is label, holding a string element, and whose second property holds a data-object-type with datasource-type "sample" and data-type "folder". The present lines pick the string element, which has neither attribute, so both expected values are null. If dataTypeChildren contains no data-object-type at all, the search finds nothing and the item is added, so the mistake goes unnoticed. If it contains even one, of any type, the filter passes the name check and then calls equals on attr.getSecond(), which is null, and the conversion stops with a NullPointerException.

Two such items in one table are therefore enough to trigger it: the first goes in quietly, and the second fails against the type the first one brought along. With the new lines the same item yields the type "sample" and "folder" whatever the order of its properties. The first item is added, and the second finds that entry and has its configuration appended to it, which is what already happens when the type comes first.

The second half has the opposite weakness: it looks too far. The search visits every descendant of dataTypeChildren, and the caller then climbs two parents from the first hit and treats the result as the list-item entry. That climb is only right when the type sits directly in a property of the entry. Nothing in the search enforces it.

Suppose an entry declares "sample" and "document", and another of its properties holds a bean with a property whose value is the type "sample" and "folder". A label-only item for "folder" matches that inner type today, and two steps up from it is the bean, not the entry. The labelOnlyConfiguration property lands inside an unrelated bean, and no error says so. Under the new lines the inner type is ignored, no entry matches, and the item becomes its own entry for "folder".

The matching method should therefore return the entry itself rather than a list of types. Once it walks the list-item children of dataTypeChildren one at a time, it already holds the element the caller wants, and the double getParent call has no reason to exist. The caller only has to ask whether an entry came back. Returning null for no match is enough, because the result is used in just one place.

For reading types I want one helper that serves both sides: given a list-item, it looks at its direct property children and collects every data-object-type that is direct content of one of them, subject to a list of required attributes. With an empty attribute list it answers which types the item declares; with the two attributes filled in it answers whether an entry declares this one. The existing filter already accepts an empty list and then matches on the name alone, so no second matcher is needed.

An alternative would be to keep the descendant search and check afterwards that the grandparent is a list-item directly under dataTypeChildren. I don't like it, because the first hit could still be a nested one while a proper entry follows later, so every hit would need checking. It would also leave the positional read untouched. Walking entries and their own properties states the rule directly and makes the separate descendant search unnecessary, along with the Iterator import that it uses.

Another option is to look the type up by the name of its property. The lines I am working on never mention such a name; they only know the element name data-object-type. Guessing a property name would be riskier than searching by element, so I take the first property of the item that holds a data-object-type. For an item written with its type first, that is the same element as today.

An entry may hold data types in more than one of its own properties. The present search accepts any of them, and I keep that by testing all of the entry's own types instead of only the first. Narrowing it further could turn a merge that works today into a duplicate entry, and that is not the fault being addressed. The order of preference stays the same too: the earliest matching entry wins.

Incomplete types need a decision. A data-object-type with datasource-type "sample" and no data-type makes the filter call equals on null as soon as it meets a candidate with the same datasource-type. The filter's comment already says that an absent attribute never equals the expected value, so I follow that rule on both sides: if either value is absent there is no match. Two incomplete types are not known to mean the same thing, so keeping the items apart is the cautious answer. An item with no data-object-type in any of its own properties is handled likewise: there is nothing to compare, so it takes the else branch.

Because the converter changes stored view configuration, I want the effect confined to these cases. Items with their type first and entries with a directly declared type come out as they do now. The comments at the top of the file and on the filter have to follow, since they describe a descendant search and a one-sided view of absent attributes. How createNewLabelOnlyConfig picks up the label is a separate matter; it probably goes by name, so the order of properties should not trouble it, but that is worth confirming.

A test should feed in a tree table with two label-first items of the same type and expect one entry carrying both configurations and no exception. A second case should nest the wanted type inside a bean of an entry for another type, and assert that the bean is untouched and a new entry appears. A third should use two items that both lack data-type and expect two entries. A plain type-first merge belongs beside them, to pin down the behaviour that must not move.

@@ -1,18 +1,18 @@
 /*
  * Moves each list-item of a tree table's "labelOnlyTypes" property into its "dataTypeChildren"
  * property, creating that property if needed. Each moved item gets a "labelOnlyConfiguration"
- * property built from its own label and isSelectable properties. If dataTypeChildren already holds
- * a data-object-type with the same datasource-type and data-type, that configuration is appended
- * to the existing entry instead. Every tree table configuration also gets
+ * property built from its own label and isSelectable properties. If an entry of dataTypeChildren
+ * already declares the same datasource-type and data-type in one of its own properties, that
+ * configuration is appended to that entry instead. A data-object-type nested deeper inside an
+ * entry does not count. Every tree table configuration also gets
  * "childrenNodeAutoDiscoveryLegacy" set to true. Matching on several attributes at once goes
- * through a private JDOM filter and a list-returning descendant search.
+ * through a private JDOM filter that is applied to the direct content of those properties.
  */
 package com.raldaro.wcf.core.module.converter;
 
 import com.raldaro.wcf.core.util.collections.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -54,11 +54,10 @@
 					// since a JDOM element can have only one parent.
 					listItem.detach();
 
-					List<Element> types = getDataTypeForSpecifiedLabelOnlyType(dataTypeChildren, listItem);
-					if (!types.isEmpty()) {
-						// The match is a data-object-type; its parent is the property and its
-						// grandparent is the list-item entry that receives the new configuration.
-						Element existingListItem = (Element) types.get(0).getParent().getParent();
+					Element existingListItem = getEntryForSpecifiedLabelOnlyType(dataTypeChildren, listItem);
+					if (existingListItem != null) {
+						// The entry declares the same type itself, so it receives the new
+						// configuration directly.
 						existingListItem.addContent(createNewLabelOnlyConfig(listItem));
 					} else {
 						// The item is added before its configuration is built, so a later item
@@ -89,16 +88,30 @@
 	}
 
 	/**
-	 * Expects the list-item's first child to be a property whose first child is the
-	 * data-object-type, and matches only on its two attributes.
+	 * Returns the first dataTypeChildren entry that declares the same datasource-type and data-type
+	 * as the given list-item, or null if there is none. The list-item's type is taken from the first
+	 * of its properties that holds a data-object-type, wherever that property stands among the
+	 * others. A list-item without any data-object-type matches no entry.
 	 */
-	private static List<Element> getDataTypeForSpecifiedLabelOnlyType(Element dataTypeChildren, Element listItem) {
-		final Element propType = (Element) listItem.getChildren().get(0);
-		final Element dataType = (Element) propType.getChildren().get(0);
+	private static Element getEntryForSpecifiedLabelOnlyType(Element dataTypeChildren, Element listItem) {
+		// No attributes are required here, so every type the list-item declares is returned.
+		List<Element> itemTypes = getOwnDataTypes(listItem, new ArrayList<Pair<String, String>>());
+		if (itemTypes.isEmpty()) {
+			return null;
+		}
+
+		final Element dataType = itemTypes.get(0);
 		List<Pair<String, String>> attrs = new ArrayList<Pair<String, String>>();
 		attrs.add(Pair.make("datasource-type", dataType.getAttributeValue("datasource-type")));
 		attrs.add(Pair.make("data-type", dataType.getAttributeValue("data-type")));
-		return getDescendantsList(dataTypeChildren, "data-object-type", attrs);
+
+		for (Object item : dataTypeChildren.getChildren("list-item")) {
+			Element entry = (Element) item;
+			if (!getOwnDataTypes(entry, attrs).isEmpty()) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private static Element createNewLabelOnlyConfig(Element listItem) {
@@ -117,18 +130,20 @@
 	}
 
 	/**
-	 * Collects the matches into a list so that callers can detach or add elements afterwards
-	 * without disturbing the iteration.
+	 * Collects each data-object-type that is the direct content of one of the list-item's own
+	 * properties and has the given attributes. Types nested deeper, for example in a bean that a
+	 * property holds, are left out, because they do not say which type the list-item is for.
 	 */
-	private static List<Element> getDescendantsList(Element element, String elementName, List<Pair<String, String>> attrs) {
-		Iterator<Element> iterator = element.getDescendants(new ElementAttributesFilter(elementName, attrs));
+	private static List<Element> getOwnDataTypes(Element listItem, List<Pair<String, String>> attrs) {
+		ElementAttributesFilter filter = new ElementAttributesFilter("data-object-type", attrs);
 
-		List<Element> descendants = new ArrayList<Element>();
-		while (iterator.hasNext()) {
-			Element descendant = iterator.next();
-			descendants.add(descendant);
+		List<Element> dataTypes = new ArrayList<Element>();
+		for (Object property : listItem.getChildren("property")) {
+			for (Object dataType : ((Element) property).getContent(filter)) {
+				dataTypes.add((Element) dataType);
+			}
 		}
-		return descendants;
+		return dataTypes;
 	}
 
 	/**
@@ -156,10 +171,12 @@
 			}
 
 			for (Pair<String, String> attr : attrs) {
-				// An absent attribute yields null, which never equals the expected value, so the
-				// element is rejected.
-				if (!attr.getSecond().equals(element.getAttributeValue(attr.getFirst())))
+				// An absent attribute yields null and never matches, not even when the expected
+				// value is absent too: two incomplete types are not known to be the same.
+				String value = element.getAttributeValue(attr.getFirst());
+				if (value == null || !value.equals(attr.getSecond())) {
 					return false;
+				}
 			}
 			return true;
 		}
